Each path rule has a safety cap on how many files it may collect, but the cap is a fixed 500 and only holds inside one directory listing. When a rule's matches spread over several directories or roots, the reported item keeps growing past the cap, and the scanner still lists directories after the rule is already full. Callers also cannot lower the cap, for example for a quick scan, or raise it.

The cap should be a per-rule limit that callers can set before running, with 500 as the default. It should hold exactly across every directory and root of a rule, and stop further directory reads once reached. A non-positive value should mean no limit.

Today the only guard on a rule's size sits inside the loop in buildResultItem. After a matching file's path is appended to resultItem.filePaths, the code checks whether filePaths.size() is greater than 500 and breaks out of that directory's entry loop if so. The guard is tied to one call of buildResultItem, which handles one directory, while the TrashItem it fills is shared across every call for the rule: scanRules keeps resultItem across all roots, and for match types 2, 5 and 6 it also calls buildResultItem once per found directory.

So the guard leaks. Each new call starts its loop afresh, appends the next match, and only then sees the size is over 500. Every extra directory therefore adds one more file once the rule is past the limit. Take a type-2 rule that finds three subdirectories, each holding 400 matching files. The first call collects 400. The second appends until the size reaches 501 and breaks. The third appends one more and breaks at 502. The directory listing for that third call is still read in full through TrashDatabaseReader.loadEntriesWithSize, even though only one file is kept. Even with a single directory of 800 matches the cap is really 501, not 500, because the check runs after the add and uses greater-than.

The second gap is that the number is hard-coded. JunkScanner builds the scanner and immediately calls execute(), and a caller that wants a lighter scan, or one that reports everything, cannot change the limit. The limit does not change what a rule matches, only how much of it is reported, so it fits as a caller-side option on the scanner rather than as a field of each rule. Putting it into ScanRule would mean changing the rule format that RuleConfigLoader reads, and I want to leave that alone.

I plan a private maxFilesPerRule field that defaults to a public constant DEFAULT_MAX_FILES_PER_RULE of 500, plus setMaxFilesPerRule and getMaxFilesPerRule. A value of 0 or less means no limit. The setting is read only while execute() runs, so it has to be set before that call. Neither constructor call in the program needs to change, and both keep the default.

All the checks go through one private helper, isRuleFull(resultItem). It is true when the limit is positive, the item exists, its filePaths exist, and filePaths.size() is at least the limit. Using greater-or-equal against the count means the check after an append breaks as soon as the item holds exactly the limit. I replace the literal greater-than-500 test with this helper. That changes the single-directory result from 501 to 500, which I count as the intended meaning of the cap, not a regression.

To make the limit hold across calls, buildResultItem returns the item unchanged at its top when isRuleFull is already true, before it reads the directory listing. In scanRules I add the same check in three places. The root loop stops next to its cancellation check. The type-2 loop over findTargetFiles results stops before the next buildResultItem call, and so does the type-5/6 loop over collectFiles results. The break inside those inner for loops leaves only the for loop, and the enclosing switch then ends normally at its own break. With these checks, a full rule stops reading directory listings as soon as it fills, which is the practical cost the cap exists to limit.

Some things are left as they are. The traversal in findTargetFiles and collectFiles still runs before the loop checks, because those gather candidate directories in one pass. Capping them would mean threading the item into them, and they do not read file listings for matching. The rule still counts toward processedRules, and it is still reported through onPathFound and onItemResult when resultItem is non-null. A full rule is non-null by definition, so stopping early never hides a report. A zero or negative limit makes isRuleFull always false, so there is no break at all. That means no protection, which the caller chose explicitly.

The item's numbers stay consistent with the cap. totalSize is summed only for files that were appended, so resultItem.size covers exactly the kept files. modifiedTime, which holds filePaths.size(), becomes at most the limit. The display path is still built once, from the first matching directory, and reaching the cap does not change it. The in-place "规则引擎保护机制" comment stays above the new check, and I update the comment at the top of buildResultItem so it mentions the early return.

In the example above, the new code with the default gives 400 from the first directory. The second call stops after its 100th match, at exactly 500, and the third directory is never listed, so modifiedTime is 500 rather than 502. With setMaxFilesPerRule(50) and a type-1 rule whose relativePath matches 80 files under each of two roots, the first root gives 50 files and the root loop then stops before the second root.

A test should check that a single directory with more matches than the limit yields exactly the limit in filePaths and in modifiedTime. It should also check that matches spread over several roots or subdirectories never exceed the limit, and that resultItem.size equals the summed sizes of only the kept files. A limit of 0 should collect every match, and the default should report 500, not 501.

@@ -32,6 +32,17 @@
 	public int totalRules;
 	public int processedRules;
 
+	/**
+	 * Default for the most files one rule may collect across all roots and directories.
+	 */
+	public static final int DEFAULT_MAX_FILES_PER_RULE = 500;
+
+	/**
+	 * Upper bound on the files one rule's item may hold, counted across every root and directory;
+	 * 0 or less means no bound. Read during execute(), so set it before that call.
+	 */
+	private int maxFilesPerRule = DEFAULT_MAX_FILES_PER_RULE;
+
 	public RuleFileScanner(Context context, RuleConfigLoader ruleProvider,
 			List<String> rootDirs) {
 		super(context);
@@ -86,7 +97,7 @@
 			// Kept across roots, so a rule's single item gathers files from every root.
 			TrashItem resultItem = null;
 			for (String root : rootDirs) {
-				if (isCancelled()) {
+				if (isCancelled() || isRuleFull(resultItem)) {
 					break;
 				}
 				apkFile = root + File.separator;
@@ -107,6 +118,9 @@
 					fileList = findTargetFiles(apkFile, rule);
 					if (fileList.size() > 0) {
 						for (String file : fileList) {
+							if (isRuleFull(resultItem)) {
+								break;
+							}
 							resultItem = buildResultItem(resultItem, file, rule);
 						}
 					}
@@ -119,6 +133,9 @@
 					collectFiles(fileList, apkFile, rule, 0);
 					if (fileList.size() > 0) {
 						for (String file : fileList) {
+							if (isRuleFull(resultItem)) {
+								break;
+							}
 							resultItem = buildResultItem(resultItem, file, rule);
 						}
 					}
@@ -209,7 +226,11 @@
 	private TrashItem buildResultItem(TrashItem resultItem, String apkFile,
 			ScanRule rule) {
 		// Tests each file directly inside apkFile and creates the item on the first match if no
-		// earlier call did; later calls only add paths and size.
+		// earlier call did; later calls only add paths and size. An item that already holds
+		// maxFilesPerRule files is returned without reading the directory.
+		if (isRuleFull(resultItem)) {
+			return resultItem;
+		}
 		List<DirEntry> entries = TrashDatabaseReader.loadEntriesWithSize(
 				apkFile, 2000, new long[1]);
 		if (entries == null) {
@@ -336,7 +357,7 @@
 			resultItem.filePaths.add(apkFile + File.separator + entry.path);
 
 			//规则引擎保护机制
-			if (resultItem.filePaths.size() > 500) {
+			if (isRuleFull(resultItem)) {
 				break;
 			}
 		}
@@ -349,6 +370,24 @@
 		resultItem.size = resultItem.size + totalSize;
 		resultItem.modifiedTime = resultItem.filePaths.size();
 		return resultItem;
+	}
+
+	/**
+	 * Sets the most files one rule may collect across all roots; 0 or less removes the bound.
+	 */
+	public void setMaxFilesPerRule(int maxFiles) {
+		this.maxFilesPerRule = maxFiles;
+	}
+
+	public int getMaxFilesPerRule() {
+		return maxFilesPerRule;
+	}
+
+	// True once the item holds as many files as the limit allows; a limit of 0 or less never fills.
+	private boolean isRuleFull(TrashItem resultItem) {
+		return maxFilesPerRule > 0 && resultItem != null
+				&& resultItem.filePaths != null
+				&& resultItem.filePaths.size() >= maxFilesPerRule;
 	}
 
 	/**
